The next-instruction panel can enter night mode but can never leave it. Once enableNightMode has run, the background, both labels and the direction icon stay in their night look for the life of the view, so a trip that starts in the dark keeps a dark panel after sunrise. Callers need a matching disableNightMode that brings back exactly the look the layout came with. The direction icon already on display should also follow the mode immediately, in both directions, rather than waiting for the next instruction. Repeated calls to either method must be harmless.

The panel holds a nightMode flag that starts as false, and enableNightMode is where it becomes true. The comment on the field admits that it is only ever set to true. applyNightTheme then paints the background with color_night_main, the instruction label white and the street label with color_night_text_second. Nothing records what those three views looked like beforehand, so even if the flag could be cleared, there would be nothing to go back to.

The icon has a related gap. enableNightMode calls applyNightTheme, which does not touch directionNowView, and the comment says the icon switches only at the next updateInstruction. On a long straight road that can be a good while, with a day icon sitting on a dark panel. Adding a way back without addressing this would create the mirror image of the problem, a night icon on a light panel, so I treat both as one piece of work.

For the way back I could name day colors and paint them, as the night side does. I don't like that: the existing comment says that in day mode the layout's own colors stay, so the layout is the authority on the day look. A second copy of those colors in Java could drift from it, and I would have to guess resource names. Remembering what the views carry just before they are recolored is more faithful and needs no new resources.

The background needs care. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the color of that drawable in place. If I keep a reference from getBackground and then call setBackgroundColor, the remembered drawable may itself turn dark, and restoring it would achieve nothing. So the night background becomes a fresh ColorDrawable passed to setBackground. It looks the same on screen as today, and the saved drawable is left alone.

For the labels I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a stateful color, an int would flatten it to whatever state happened to be active. With the list, the label gets back precisely what it had.

Saving has to happen only on the transition into night. If enableNightMode runs twice and the second call saved again, it would store the night colors as the day look. A dayThemeSaved flag prevents that. I use a flag rather than checking the saved background for null because a view without any background legitimately reports null, and that is a state worth restoring too.

On restore I clear the flag and drop the saved references. A second disableNightMode then does nothing to the colors, and calling it on a panel that never went dark leaves the layout untouched. It also means each new entry into night takes a fresh reading, so if some host changes a label color during the day, that choice is what comes back later.

The icon has a subtler case. updateInstruction stores event.step even when it is null, and a null step leaves the old icon on screen. If I redrew from instructionStep after such an event, I would have nothing to redraw from, and the visible icon would stay in the wrong variant. So I remember separately the step whose icon was last chosen, in shownStep, and update it only when a non-null step arrives. Both mode switches and updateInstruction go through one refreshDirectionIcon that reads shownStep and nightMode.

Take a panel whose layout gives it a flat white background, 0xFFFFFFFF, and black instruction text, 0xFF000000. Today enableNightMode turns the text to 0xFFFFFFFF and the background to color_night_main, and the class offers no call that undoes it. With the new behavior, enableNightMode gives the same night colors, and disableNightMode then puts the original white drawable and the black text back. A second disableNightMode changes nothing.

For the icon, suppose an event with a non-null step arrives in day mode, so the image comes from getImageDescription(false), and then enableNightMode is called. At present the image stays on that day resource until another event with a step arrives. Under the new code the same step is asked for getImageDescription(true) straight away, and disableNightMode asks it for the false variant again. If an event with a null step comes in between, the outcome is the same, because shownStep still holds the earlier step.

Existing callers are not asked to change anything. BaseNavigationView passes its event to updateInstruction, and the method still stores all three values, fills the labels under the same non-empty conditions and sets the icon for a non-null step. The one difference someone calling enableNightMode would notice is that the icon now turns at once, which is the point. The comments that say the flag is only ever set to true and that the icon lags behind have to be corrected along with the behavior.

One thing still has to be checked in the layout: setBackground applies a drawable's own padding when it has any, so a day background with built-in padding combined with explicit padding on the same view could shift slightly on restore. The background is probably a plain color or simple drawable, in which case nothing moves. I would rather verify that than add padding bookkeeping for a case that may not exist.

A test should inflate the panel, note the background and both ColorStateLists, go to night and back, and check that the same objects are returned and that a color background still has its original color. It should also call enableNightMode twice before disabling, which catches saving the night look by mistake, and call disableNightMode on a fresh panel. For the icon, it should switch modes after a normal event, again after an event with a null step, and once before any event, where the image must stay as the layout set it.

@@ -3,13 +3,16 @@
  * BaseNavigationView.setInstructionEvent, stores the road name, distance text and step, and shows
  * them in the street label, the instruction label and the direction icon. While inflated, the
  * panel is registered on the default EventBus and turns each ToggleEvent into the strong or weak
- * state of the GPS indicator. Once night mode is enabled, it recolors the background and text and
- * selects the night variant of the direction icon.
+ * state of the GPS indicator. Night mode recolors the background and text and selects the night
+ * variant of the direction icon; leaving it brings back the layout's own look and the day icon.
  */
 package com.ixrefen.v2.map.ui.routing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,8 @@
     View mainBg;
     ImageView directionNowView;
     /**
-     * Only ever set to true here. It also chooses which icon getImageDescription returns.
+     * Set by enableNightMode and cleared by disableNightMode. It also chooses which icon
+     * getImageDescription returns.
      */
     private boolean nightMode = false;
     private String streetName = "";
@@ -43,6 +47,20 @@
     GpsIndicatorView gpsIndicatorView;
 
     private InstructionStep instructionStep;
+    /**
+     * The last non-null step, whose icon is on display. Unlike instructionStep, it survives an
+     * event without a step.
+     */
+    private InstructionStep shownStep;
+
+    /**
+     * True while the three day fields below hold the look that night mode replaced. The background
+     * alone cannot tell, since a view without one gives null.
+     */
+    private boolean dayThemeSaved = false;
+    private Drawable dayBackground;
+    private ColorStateList dayInstructionColors;
+    private ColorStateList dayStreetNameColors;
 
     public NextDescriptionView(Context context) {
         super(context);
@@ -61,17 +79,52 @@
     }
 
     /**
-     * In day mode this does nothing, so the layout's own colors stay.
+     * In day mode this does nothing, so the layout's own colors stay. In night mode they are saved
+     * for restoreDayTheme before being replaced.
      */
     private void applyNightTheme() {
         if (!nightMode) {
             return;
         }
-        mainBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_night_main));
+        saveDayTheme();
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved day background, so a new drawable is set instead.
+        int nightBackground = ContextCompat.getColor(getContext(), R.color.color_night_main);
+        mainBg.setBackground(new ColorDrawable(nightBackground));
         tvInstruction.setTextColor(Color.WHITE);
         tvStreetName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_night_text_second));
     }
 
+    /**
+     * Saves only once per stay in night mode, so a repeated enableNightMode does not store the
+     * night colors as the day look.
+     */
+    private void saveDayTheme() {
+        if (dayThemeSaved) {
+            return;
+        }
+        dayBackground = mainBg.getBackground();
+        dayInstructionColors = tvInstruction.getTextColors();
+        dayStreetNameColors = tvStreetName.getTextColors();
+        dayThemeSaved = true;
+    }
+
+    /**
+     * Does nothing unless night mode has replaced the day look.
+     */
+    private void restoreDayTheme() {
+        if (!dayThemeSaved) {
+            return;
+        }
+        mainBg.setBackground(dayBackground);
+        tvInstruction.setTextColor(dayInstructionColors);
+        tvStreetName.setTextColor(dayStreetNameColors);
+        dayBackground = null;
+        dayInstructionColors = null;
+        dayStreetNameColors = null;
+        dayThemeSaved = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.next_description;
@@ -83,12 +136,31 @@
     }
 
     /**
-     * The colors change at once, but the direction icon switches to its night variant only at the
-     * next updateInstruction.
+     * The colors and the direction icon on display change at once.
      */
     public void enableNightMode() {
         nightMode = true;
         applyNightTheme();
+        refreshDirectionIcon();
+    }
+
+    /**
+     * Brings back the look the panel had before enableNightMode, including the day variant of the
+     * direction icon on display.
+     */
+    public void disableNightMode() {
+        nightMode = false;
+        restoreDayTheme();
+        refreshDirectionIcon();
+    }
+
+    /**
+     * Before the first step arrives, the icon stays as the layout set it.
+     */
+    private void refreshDirectionIcon() {
+        if (directionNowView != null && shownStep != null) {
+            directionNowView.setImageResource(shownStep.getImageDescription(nightMode));
+        }
     }
 
     @Override
@@ -131,8 +203,9 @@
         if (!TextUtils.isEmpty(instructionText)) {
             TextViewUtils.setTextOrEmpty(instructionText, tvInstruction);
         }
-        if (directionNowView != null && instructionStep != null) {
-            directionNowView.setImageResource(instructionStep.getImageDescription(nightMode));
+        if (instructionStep != null) {
+            shownStep = instructionStep;
+            refreshDirectionIcon();
         }
     }
 }
